When the first load of the service records fails, the screen shows the same empty layout as a business that has no records. The empty layout is also installed before any answer arrives, so it sits under the spinner while the first load is running. A user cannot tell "nothing here" from "could not load", and only a pull starts another try.

Show the empty layout only after a load has succeeded. If no load has succeeded yet, a failure should appear in the list area with its reason and be tappable to load again. Records already loaded must survive a failed refresh.

The list area has one adapter for its whole life today. initRecyclerView gives mAdapter the layout_empty view and puts it straight on rvPayMoreServiceDetails, before any request has gone out. From then on the empty layout stands for "the adapter holds no rows", which is true in three different situations: the request is still running, it has failed, or it has succeeded with an empty list. Only the third one means that the business has no records.

The failure path makes this worse. requestError calls its super method, which probably shows the message briefly, and then turns the spinner off. Nothing in it touches the list area, so once any such message is gone the screen claims there are no records. For a screen about paid services that is a misleading answer, and nothing invites the user to try again. A pull does work, but the user has to guess that it is worth doing.

The cause is that the screen has no notion of whether a load has ever succeeded. I could add a boolean, but the list already has a natural place for this fact: which adapter is attached. If mAdapter goes on the RecyclerView only in the success callback, then "mAdapter is attached" and "a load has succeeded" are the same statement and cannot drift apart. A small read-only property, hasLoadedOnce, gives that comparison a name, since both the success and the failure path need it.

Until then the RecyclerView carries a second, very small adapter, LoadFailedAdapter. It has zero rows while there is nothing to report and one row after a failure. I considered swapping the empty view on mAdapter between a failure layout and layout_empty instead. That would need a new layout resource, and it would tie the failure state to how the adapter treats its empty view when it is replaced. A separate adapter needs only the RecyclerView API, and the records adapter keeps exactly the setup it has now, with setEmptyView still called before it is attached.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops and the list area shows layout_empty, just as it would for an empty list. Under the new lines hasLoadedOnce is false, so the failure adapter gets the message and shows a single centred row reading "timeout" with "加载失败，点击重试" on the line below. If the message is null or blank, the row holds only the second line, so it never starts with an empty line or the word null.

Now take a first load that succeeds with an empty list. Today the empty layout is there from the start and simply stays. With the change the area is blank under the spinner, then the callback attaches mAdapter and sets the empty list, and the empty layout appears as the real answer. With three records the callback attaches mAdapter and sets three rows, each still paired with extrasServiceEnum as before.

A later refresh that fails must not throw away what the user is reading. Once mAdapter is attached, requestError leaves the list alone, so three loaded rows remain three rows, which is how it behaves now. The same holds for an empty list that really was loaded: the last known answer stays. I attach mAdapter only when it is not attached yet, because assigning the adapter again on every refresh would rebuild the views and lose the scroll position for no gain.

Tapping the failure row goes through mOnRefreshListener.onRefresh(), the route the pull gesture uses, so there is still one way to load. httpGetData turns the spinner on itself, and a tap therefore gives the same feedback as a pull. It also clears the failure row before asking the view model. Otherwise an old "could not load" text would stand under a running spinner, and a second tap on it could start an overlapping request. If the retry fails as well, requestError puts the row back with the new reason.

The row is built in code because the change stays within this class. It is a TextView that fills the width and height of the list and centres its text, so the whole area accepts the tap. This relies on the list having a definite height and a vertical layout manager, which is probably the case under a SwipeRefreshLayout but should be checked on a device. The retry text is a constant next to the intent extra keys. A string resource would be the better home if the screen is ever translated, and moving it there later is simple.

For callers nothing changes in how the screen is opened. The pay flow test asks for PayMoreServiceDetailsActivity by type as the next step, and the class name, its base class and both extra keys stay as they are. What a user notices is the blank area during the first load, the failure row, and the tap on it.

Tests should pin down the states separately. Before any answer, the list shows neither the empty layout nor a failure row. After a failed first load there is exactly one row with the message, and clicking it asks the view model again and removes the row. After a success with an empty list the empty layout is present, and after a success with records followed by a failure the records are still there. The null message deserves its own case, since it takes the other branch of the text.

@@ -5,10 +5,18 @@
  * httpGetData. That method turns the spinner on, asks the view model for rows for the business id,
  * and pairs each row with the service type for the adapter. The spinner is turned off on success
  * and in requestError.
+ *
+ * The records adapter is attached on the first successful load, so its empty layout always means
+ * that the business has no records. Until then a failed load shows a row that loads again on tap.
+ * After that a failed refresh leaves the list as it is.
  */
 package com.obtalor.pay.ui.more
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +37,42 @@
     companion object {
         const val parameter_business_id = "parameter_business_id"
         const val parameter_pay_more_service_enum = "parameter_pay_more_service_enum"
+        private const val text_load_failed_retry = "加载失败，点击重试"
+    }
+
+    /**
+     * Holds one row with the reason of a failed load, or no row while there is nothing to report.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text: String? = null
+
+        fun show(msg: String?) {
+            text = if (msg.isNullOrBlank()) text_load_failed_retry else "$msg\n$text_load_failed_retry"
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            text = null
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            // Fills the list, so that a tap anywhere in it loads again.
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
     }
 
     private val extrasBusId: String by lazy {
@@ -47,6 +91,14 @@
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener { httpGetData() }
     }
+
+    private val mLoadFailedAdapter by lazy {
+        LoadFailedAdapter { mOnRefreshListener.onRefresh() }
+    }
+
+    // mAdapter is attached by the first successful load and stays attached.
+    private val hasLoadedOnce: Boolean
+        get() = mBinding.rvPayMoreServiceDetails.adapter === mAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         if (extrasBusId.isEmpty() || extrasServiceEnum == -1) {
@@ -72,13 +124,20 @@
         // Shown while the adapter holds no rows, including after a load that returns an empty
         // list.
         mAdapter.setEmptyView(com.obtalor.base.R.layout.layout_empty)
-        mBinding.rvPayMoreServiceDetails.adapter = mAdapter
+        // mAdapter, and the empty layout with it, replaces this one once a load has succeeded.
+        mBinding.rvPayMoreServiceDetails.adapter = mLoadFailedAdapter
     }
 
     private fun httpGetData() {
         showRefreshingLoading()
+        // The reason of the last failure must not stay under the running spinner.
+        mLoadFailedAdapter.clear()
         mViewModel.httpGetData(extrasBusId) { listBeans ->
             hideRefreshingLoading()
+            // Attaching again on every refresh would lose the scroll position.
+            if (!hasLoadedOnce) {
+                mBinding.rvPayMoreServiceDetails.adapter = mAdapter
+            }
             mAdapter.setList(listBeans.map { bean -> PayMoreServiceDetailsAdapter.Bean(extrasServiceEnum, bean) })
         }
     }
@@ -86,6 +145,9 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         hideRefreshingLoading()
+        if (!hasLoadedOnce) {
+            mLoadFailedAdapter.show(msg)
+        }
     }
 
     private fun showRefreshingLoading() {
